The step dialog can pass on input that describes no usable step. A destination of only punctuation or invisible pasted characters is saved as a dial step, and invisible marks around a real number are saved with it. A voicemail save with no mode selected still produces a step, and deleting from a dialog opened to add asks for the removal of a step that was never there. A destination with nothing to dial should get the existing no-number message, real numbers should be saved without the invisible characters, and the other two cases should leave the step list untouched.

This presenter sits between the dialog's raw widget values and a Listener that changes the step list. Whatever it lets through becomes a step or removes one, so this is the last place where bad input can be stopped cheaply. At the moment the only check on the save and delete paths I am changing is `destination.isEmpty()` in `saveDial`. `saveVoicemail` and `delete` forward what they have without looking at it.

The emptiness check is weaker than it looks. The dialog trims the destination before handing it over, but `String.trim()` only removes characters up to the ordinary space. A no-break space, a zero width space or a direction mark survives it. Numbers copied from other apps can carry direction marks around them, so a field that looks blank can hold a string of length one or two, and `isEmpty()` is false for it. A lone dash or a pair of brackets gets past for the same reason: the string has characters, but none that can be dialled.

Take a destination made of U+202A followed by U+202C, which shows nothing on screen. Under the present lines it is not empty, so no toast appears and a dial step with an invisible destination goes on to be saved. With the new lines both characters are of type `FORMAT`, the cleaned text is empty, and the user gets the `dial_step_no_number` toast. For the same two marks wrapped around "01234 567", the marks are saved along with the number today, whereas afterwards the step receives exactly "01234 567".

I clean first and judge afterwards, because the order matters. If I only tested for something to dial, the wrapped number would pass and still be stored with its marks, and the saved number would look right while not being the plain number. Cleaning removes format and control characters anywhere in the text and then strips spaces at both ends, using `Character.isSpaceChar` so that no-break spaces count. The stripping has to come after the removal, since a mark can sit outside a space and hide it from an end-only trim.

I considered reducing the destination to digits, which would be simpler, and decided against it. Nothing here says a destination is always a plain phone number; it may well be an extension name or a SIP-style identifier, and visible separators that are accepted today should stay as typed. So the test for acceptance is deliberately generous: one letter, digit, star or hash anywhere is enough. Star and hash are included because they are keys on a phone keypad. "-" is refused where it is saved now, while "*97" and "01234 567" go through unchanged.

The ring time stays out of this. I see no rule in these lines for what a valid ring time is, and an empty one may be meaningful, so rejecting or rewriting it would be a guess. The cleaned text is assigned back to the `destination` parameter, so whatever `saveDial` goes on to build uses the cleaned value rather than the raw one, and no second variable can be picked up by mistake.

For voicemail, the dialog passes the spinner's `getSelectedItemPosition()`. Android defines that as `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Today `saveVoicemail(-1)` builds `new VoicemailStep(position, -1)` and saves it, although -1 is not a position in any list of modes. Returning early is the right answer in every case: an existing voicemail step keeps its mode, a step of another type stays what it was, and an add appends nothing.

The alternative would be to fall back to mode 0, but that would store a choice the user never made. The cost of returning is that the save is silent. I know of no existing text that fits, and the no-number message would be misleading here, so I accept the silence for a state that should be rare. I compare against the named constant rather than testing for negative values, because it says which situation is meant; this is why `AdapterView` needs an import.

Delete has a similar gap. When no step was given, the dialog is adding, and the activity passes the position the new step would take, named `upperId` there. If that is 3, `delete()` currently calls `listener.delete(pageIndex, 3)` for a step that is not in the list, and what happens then depends entirely on the Listener. Whether the dialog offers its delete button while adding still has to be checked, but the presenter knows the answer itself, so a check on `step` is enough. With a step present the call goes out with the same arguments as before.

The comments need to follow. The header says each save builds a step and hands it over, which would no longer hold, so it should say that only usable input does. The `delete` method of the Listener deserves a short contract as well, since implementers can now rely on being called only for a step that was being edited. No signature changes, so the dialog and the activities should compile as they are.

A test with a recording Listener should pin down these outcomes: no call for a destination of only marks, for a no-break space and for "-"; a clean destination for a wrapped number; inner spaces and "*97" preserved. It should also check that voicemail with `INVALID_POSITION` makes no call while mode 0 still does, because an off-by-one there would block the first entry. Finally, delete should reach the Listener once with a step and not at all without one.

@@ -1,12 +1,14 @@
 /*
  * Links the step dialog to whatever owns the status's step lists. The constructor registers itself
- * with the dialog; start fills the dialog from the current step, and each save builds a new step
- * at the same position and hands it to the Listener, as an add when no step was given and as a
- * replace otherwise.
+ * with the dialog; start fills the dialog from the current step, and each save with usable input
+ * builds a new step at the same position and hands it to the Listener, as an add when no step was
+ * given and as a replace otherwise. A destination with nothing to dial, a voicemail step without
+ * a mode and a delete when no step was given never reach the Listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import welsanor.com.root.R;
@@ -19,6 +21,7 @@
 
         void addStep(int pageIndex, Step step);
 
+        /** Called only when an existing step was being edited, never from a dialog opened to add. */
         void delete(int pageIndex, int position);
     }
 
@@ -65,8 +68,9 @@
     }
 
     public void saveDial(String destination, String ringTime) {
-        // An empty destination shows a toast and saves nothing.
-        if (destination.isEmpty()) {
+        destination = cleanDestination(destination);
+        // A destination with nothing to dial in it shows a toast and saves nothing.
+        if (!hasSomethingToDial(destination)) {
             Toast.makeText(context, R.string.dial_step_no_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,7 +85,14 @@
         }
     }
 
+    /**
+     * The mode is the selected position of the dialog's spinner. While nothing is selected there
+     * is no mode to save, so the step list stays as it is.
+     */
     public void saveVoicemail(int mode) {
+        if (mode == AdapterView.INVALID_POSITION) {
+            return;
+        }
         save(new VoicemailStep(position, mode));
     }
 
@@ -102,6 +113,46 @@
     }
 
     public void delete() {
+        // A step that is still being added is not in the list yet, so there is nothing to delete.
+        if (step == null) {
+            return;
+        }
         listener.delete(pageIndex, position);
     }
+
+    /**
+     * Drops the invisible characters that can come along with a pasted number (direction marks,
+     * zero width and control characters) and then the spaces around it, no-break ones included.
+     * Visible characters and spaces inside the number stay as typed.
+     */
+    private static String cleanDestination(String destination) {
+        StringBuilder cleaned = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.FORMAT && type != Character.CONTROL) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && Character.isSpaceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /** True when the destination holds at least one letter, digit, star or hash. */
+    private static boolean hasSomethingToDial(String destination) {
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
